When a savings plan request fails, the screen gets no sign of it. A failed plan load leaves it on Loading, a failed accept or abandon does nothing at all, and a plan whose progress could not be read looks the same as one that has none. The screen should be able to learn which step failed, offer to try that step again, and put the message away; a failed plan load should stay reported until it is retried or superseded. What the plan state shows in each case should stay as it is today.

The plan state is the only channel this view model has for the outcome of its plan requests, and most failures never reach it. In startCollecting everything happens inside the check for Success, so any other result falls out of the coroutine silently. The state starts at Loading, and if the first load fails it is still Loading when the coroutine ends. A user sees a spinner that nothing is behind any more.

The two plan actions have the same shape. acceptPlan writes the state only when updatePlan succeeds, and abandonPlan only when deletePlan does. In the other case each function returns Unit to its caller, exactly as it does after a success. The person taps accept, the proposal stays where it is, and nothing says whether the tap was ignored, is still running, or was refused.

Progress is subtler. loadCurrentPlan returns null for a plan that is not active, because progress is not tracked there, and it also returns null when loadProgress fails. Both end up as a Plan with null progress. Keeping the plan on screen without progress is a sensible choice and I want to keep it, but the two reasons for null need to be distinguishable.

loadStatus does give a visible answer, PrefetchEmpty, when the status cannot be read. The comment on analyze says that the analysis can also end in PrefetchEmpty, so that state alone does not tell the screen whether a status read failed or an analysis came to nothing. It belongs in the same report as the others.

The obvious alternative is a new error ViewState. I decide against it for two reasons. A failed accept would replace the proposal the user was looking at, and a failed progress load would replace a perfectly good plan. Also, ViewState is probably matched in the screen code, so a new member there would need changes beyond this class. A failure is something that sits beside the current state, not instead of it, so I give it its own StateFlow called planFailure, null when there is nothing to report.

The value is a small sealed interface, PlanFailure, with Load, Progress and Status as plain objects and Accept and Abandon carrying the plan id. The id has to be there because retrying an action needs it, and the id is an argument of the action, so no knowledge of SavingsPlan's fields is required. I leave the error detail out: nothing in these functions reads anything from a result that is not Success, and the step that failed is what the screen needs in order to word a message.

Retrying is one function, retryFailed. For Accept and Abandon it runs the same action with the same id. For Load, Progress and Status it calls startCollecting, which reads the plan, then its progress or, with no plan, the status. I consider having Progress carry its plan and refetching only the progress, but that plan may have been abandoned in the meantime, and writing it back would resurrect it on screen. One extra read of the plan is a fair price for showing what the server currently holds.

Status matters for abandon in particular. If deletePlan succeeds and the status read after it fails, the right retry is to read again, not to delete a second time. Because loadStatus records Status itself and abandonPlan records Abandon only when the delete fails, the two cases stay separate. The accept path works likewise: once updatePlan succeeds, a failed progress read is reported as Progress, so the retry does not accept again.

A failure must not outlive the situation it describes. Suppose accepting proposal "a" fails and the user then asks for a fresh analysis; a retry afterwards would accept the superseded proposal. So every operation clears the failure when it starts: the load, the accept, the abandon and the analysis. loadPlanDetails clears it too, since it is handed a plan that has evidently been read. retryFailed clears it before launching, so a second quick tap finds null and returns instead of sending the action twice.

There is also dismissFailure, since a message about a failed accept should be possible to close. It deliberately leaves Load in place. After a failed first load the state is still Loading, and dropping the failure would bring back the endless spinner with no retry on offer. The other failures leave something usable on screen, so they can go.

Two concrete cases. Take acceptPlan("p1") with an update that does not succeed. Under the present lines the plan state is untouched and the call returns, with nothing else observable. Under the new ones the plan state is equally untouched, and planFailure becomes Accept("p1"); retryFailed then resets it to null and calls acceptPlan("p1") again. Now take an active plan whose loadProgress fails during a load. Today the result is Plan(plan, null), the same as for a plan that is not active. Afterwards it is still Plan(plan, null), but planFailure holds Progress in the first case and null in the second.

Initialisation order needs care. startCollecting runs from init, and viewModelScope may start the coroutine body immediately, so the backing flow has to be constructed before that block. I declare it right after planState, which sits above init. Signatures stay as they are: LaunchCallback holds this view model as its owner, and StateContinuation calls loadCurrentPlan, so that function keeps its parameter, its return type and its null result on failure.

Some limits remain. Two operations in flight at once can still overwrite each other's outcome, as they can already overwrite the plan state, and I do not try to serialise them here. Repeating an accept whose first response was lost depends on how the server treats an already active plan; that still has to be checked. The screen has to collect planFailure before users see any of this; until then the plan state behaves as it does now.

Tests should pin each failure with its state beside it: a failed load gives Loading plus Load, a failed accept keeps the earlier state plus Accept with the right id, and a successful delete with a failed status read gives PrefetchEmpty plus Status. Beyond that, I would check that an inactive plan reports nothing, that starting an analysis clears an old failure, that retryFailed with nothing recorded makes no request, and that dismissFailure clears Accept but not Load.

@@ -32,6 +32,28 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/**
+ * The step of the plan screen that failed last. It stands beside the plan state, which keeps
+ * showing what it showed before the failure or what could still be loaded.
+ */
+internal sealed interface PlanFailure {
+
+    /** The plan itself could not be loaded. */
+    object Load : PlanFailure
+
+    /** The plan is active, but its progress could not be loaded. */
+    object Progress : PlanFailure
+
+    /** Whether a plan can be made could not be read. */
+    object Status : PlanFailure
+
+    /** The proposed plan [id] could not be accepted. */
+    data class Accept(val id: String) : PlanFailure
+
+    /** The active plan [id] could not be stopped. */
+    data class Abandon(val id: String) : PlanFailure
+}
+
 internal class PlanViewModel(
     private val loadPlan: LoadPlan,
     internal val savePlan: PrefetchClient,
@@ -73,10 +95,18 @@
     val progress = progressFlow.messages
 
     /**
-     * Starts at Loading and stays there if the plan load does not succeed.
+     * Starts at Loading and stays there if the plan load does not succeed; planFailure then
+     * holds PlanFailure.Load.
      */
     val planTrigger = MutableStateFlow<ViewState>(Loading)
     val planState: StateFlow<ViewState> = planTrigger.asStateFlow()
+
+    /**
+     * The last failed step, or null when there is nothing to report. Each new plan operation
+     * clears it, so a retry never repeats a step the screen has moved on from.
+     */
+    private val planFailureTrigger = MutableStateFlow<PlanFailure?>(null)
+    val planFailure: StateFlow<PlanFailure?> = planFailureTrigger.asStateFlow()
 
     init {
         startCollecting()
@@ -87,24 +117,30 @@
         if (plan.status != EventStatus.ACTIVE) {
             return null
         }
-        // A failed progress load yields null rather than failing the whole plan state.
-        return when (val result = progressSource.repository.loadProgress()) {
-            is Success<*> -> result.value as SavingsProgress
-            else -> null
-        }
+        // A failed progress load yields null rather than failing the whole plan state; the
+        // failure tells it apart from a plan without tracked progress.
+        val result = progressSource.repository.loadProgress()
+        if (result is Success<*>) {
+            return result.value as SavingsProgress
+        }
+        planFailureTrigger.value = PlanFailure.Progress
+        return null
     }
 
     internal fun startCollecting() {
         viewModelScope.launch {
-            // Only a successful load updates the state, so an error leaves the screen on Loading.
+            planFailureTrigger.value = null
+            // Only a successful load updates the state, an error is reported beside it.
             val result = loadPlan()
-            if (result is Success<*>) {
-                // No plan yet: the screen shows whether one can be made (Ready / NotReady).
-                val plan = result.value as SavingsPlan? ?: run { planTrigger.value = loadStatus(); return@launch }
-                // Progress is fetched after the plan because whether it is needed depends on the
-                // plan status.
-                planTrigger.value = Plan(plan, loadCurrentPlan(plan))
+            if (result !is Success<*>) {
+                planFailureTrigger.value = PlanFailure.Load
+                return@launch
             }
+            // No plan yet: the screen shows whether one can be made (Ready / NotReady).
+            val plan = result.value as SavingsPlan? ?: run { planTrigger.value = loadStatus(); return@launch }
+            // Progress is fetched after the plan because whether it is needed depends on the
+            // plan status.
+            planTrigger.value = Plan(plan, loadCurrentPlan(plan))
         }
     }
 
@@ -130,7 +166,11 @@
     /** Whether a plan can be made yet: Ready or NotReady with the server's status, PrefetchEmpty when it cannot be read. */
     private suspend fun loadStatus(): ViewState {
         val result = fetchPlans()
-        val status = (if (result is Success<*>) result.value as AccountStatus else null) ?: return PrefetchEmpty
+        if (result !is Success<*>) {
+            planFailureTrigger.value = PlanFailure.Status
+            return PrefetchEmpty
+        }
+        val status = result.value as AccountStatus
         return if (status.ready) Ready(status) else NotReady(status)
     }
 
@@ -141,23 +181,55 @@
      */
     fun analyze(force: Boolean) {
         viewModelScope.launch {
+            // A new analysis may replace the proposal that an earlier failure refers to.
+            planFailureTrigger.value = null
             PrefetchStateSuspend(2, force, null, null, this@PlanViewModel)()
         }
     }
 
     /** Accepts the proposed plan [id]: the plan, now active, with its month's progress (LaunchCallback's AcceptPlanStep runs it). */
     internal suspend fun acceptPlan(id: String) {
+        planFailureTrigger.value = null
         val result = updatePlan(id)
-        if (result is Success<*>) {
-            val accepted = result.value as SavingsPlan
-            planTrigger.value = Plan(accepted, loadCurrentPlan(accepted))
-        }
+        if (result !is Success<*>) {
+            // The proposal stays on the screen, so it can be accepted again.
+            planFailureTrigger.value = PlanFailure.Accept(id)
+            return
+        }
+        val accepted = result.value as SavingsPlan
+        planTrigger.value = Plan(accepted, loadCurrentPlan(accepted))
     }
 
     /** Stops the active plan [id]; the screen goes back to the status (LaunchCallback's AbandonPlanStep runs it). */
     internal suspend fun abandonPlan(id: String) {
-        if (deletePlan(id) is Success<*>) {
-            planTrigger.value = loadStatus()
+        planFailureTrigger.value = null
+        if (deletePlan(id) !is Success<*>) {
+            planFailureTrigger.value = PlanFailure.Abandon(id)
+            return
+        }
+        // From here on only the status read can fail, and loadStatus reports that itself.
+        planTrigger.value = loadStatus()
+    }
+
+    /**
+     * Runs the failed step again; does nothing when no failure is reported. The failed reads all
+     * start over from the plan, so the screen ends on what the server holds now.
+     */
+    fun retryFailed() {
+        val failed = planFailureTrigger.value ?: return
+        // Cleared before the launch, so a second tap does not send the same action twice.
+        planFailureTrigger.value = null
+        when (failed) {
+            is PlanFailure.Accept -> viewModelScope.launch { acceptPlan(failed.id) }
+            is PlanFailure.Abandon -> viewModelScope.launch { abandonPlan(failed.id) }
+            PlanFailure.Load, PlanFailure.Progress, PlanFailure.Status -> startCollecting()
+        }
+    }
+
+    /** Puts the reported failure away. A failed plan load stays, as the screen may have nothing else to show. */
+    fun dismissFailure() {
+        if (planFailureTrigger.value != PlanFailure.Load) {
+            planFailureTrigger.value = null
         }
     }
 
@@ -168,5 +240,9 @@
     internal val state get() = planTrigger
     internal val planUseCase get() = loadPlan
     internal val gateUseCase get() = GetGateUseCase(progressSource.repository)
-    internal suspend fun loadPlanDetails(plan: SavingsPlan): SavingsProgress? = loadCurrentPlan(plan)
+    internal suspend fun loadPlanDetails(plan: SavingsPlan): SavingsProgress? {
+        // The plan has just been read, so an older failure no longer applies.
+        planFailureTrigger.value = null
+        return loadCurrentPlan(plan)
+    }
 }
